The crash-report test proves the two halves of crash reporting only separately. The crash-handler test stops at the crash screen. The mailing test feeds MainActivity a hand-written log. It also checks only the first of the two received messages. Nothing shows that a log written by the handler itself reaches the mail, that a start with no stored log mails nothing, or that a log is not mailed twice. The mailing test should cover these so that a double send, a stale preference or a broken round trip from crash to mail fails the build.

Two tests check crash reporting today. The first calls the default uncaught-exception handler directly with the current thread and reads the file name that the handler stored under the crash_logs preference. It loads that file from PathUtil.LOG_PATH and then drives CrashActivity's buttons. The second writes crash-1.log by hand and points the preference at it. It starts MainActivity once with no SMTP server and once with GreenMail running. After the second start it checks that the preference is emptied, the file is deleted and two messages arrive.

The gap lies in the seam between the two tests. The second test says its log is "written as the crash handler would", but it never uses what the handler actually writes. If the handler and MainActivity disagree about the stored name, for example the handler picks a form of name that the mailer does not accept, both tests still pass while real crash reports never leave the device. Only a run that goes from the handler's output to the mail closes that seam.

Two behaviours promised by the class comment are also unchecked. MainActivity mails "any stored log", which implies that with nothing stored it mails nothing. After a successful send the preference is cleared, which should stop the same log from going out on every later start. Neither is checked. A mailer that sends an empty report when the preference is empty, or one that clears the preference but still sends the same log again at a later start, would pass.

Finally, the count of two messages is checked, but only got[0] has its subject and body asserted. The second message, for the other address, could carry a different subject or an empty body and nothing would notice.

I keep all of this inside the existing mailing test instead of adding a new test method. That test already calls Backend.start() and runs the GreenMail server from ContentPaths.startMail() under a try/finally. A second test method would have to start the backend stub again. Whether Backend.start can be called once per test in the same run still has to be checked, so I avoid depending on it. One method with three passes under GreenMail also lets me read the cumulative count from smtp.getReceivedMessages(), and that count is the cleanest way to prove that nothing extra was sent.

The added passes run in this order. First comes the existing successful send, whose checks stay and extend to every received message. Then comes a start with the preference already emptied. I give the looper one turn with TestUtil.until(() -> true) and assert that the count is still 2. That check happens right away, so on its own it cannot catch a send that happens later in the background. The next pass covers that case. I call the real handler with new IllegalStateException("second"), take the name it stored, check the file exists and start MainActivity a fourth time. I wait until the preference is empty, as the test already does, and then assert that the file is gone and that the total is exactly 4.

The count is what makes the middle pass meaningful. If the empty start had sent a report, or the first log had been sent again, the total after the third pass would probably be above 4. The third pass waits for a real send to finish, so the extra mail from the earlier start will very likely have arrived by then. Expected counts follow directly: 2 after the first successful start, still 2 after the empty start, and 4 after the handler-written log is mailed to both addresses.

For the two new messages I assert that each body contains "java.lang.IllegalStateException: second" and not "java.lang.RuntimeException: first". The second check ensures the old log was not concatenated or resent. Both phrases come from the exception or file text the test itself supplies. The stack trace line for the new exception begins with the class name and message, as the first test already relies on with "IllegalStateException: boom".

To avoid copying the handler call and the file reading, I extract two small static helpers. The first, crash, calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException with the current thread and returns the stored preference value. The second, readLog, reads a named file under LOG_PATH as UTF-8. The first test switches to them and keeps its comment about the preference holding only the file name. Its assertions are unchanged: the log still must contain "IllegalStateException: boom", and the intent extra and the TextView must still equal the file text. A third helper, assertMailed, walks the received messages from a given index. It asserts each body contains the given text and each subject equals got[0]'s subject, whose exact text the existing line still pins. This replaces the single body check on got[0] with one that covers got[0] and got[1], and later got[2] and got[3].

Several edge cases need care. The handler also starts CrashActivity, which only queues an intent on the shadow application. The mailing test never reads that queue, so nothing is disturbed. The handler picks its own file name, and I do not assume it differs from or matches crash-1.log. I only assert that the name is non-empty and the file exists before the send, and that it is gone after. That name only needs to be readable again by the mailer. crash-1.log has already been deleted by then, so even a clash would not confuse the deletion check. The prefs instance is the same one the test already polls inside TestUtil.until, so the emptied-preference wait behaves as it does today.

Here are two concrete walks. At present, after the successful start, got has length 2, got[0] is checked for subject and body, and got[1] is never inspected. The test ends there. Under the new lines, got[1] must also have the subject of got[0] and contain "java.lang.RuntimeException: first". The empty start leaves the count at 2. The handler-written log yields a file that disappears after the fourth start, and got grows to length 4. Indices 2 and 3 each contain "java.lang.IllegalStateException: second" and neither contains "java.lang.RuntimeException: first". If the mailer resent crash-1.log, the total would exceed 4 and the count assertion would fail.

The class comment describes the second test as a failing pass followed by a GreenMail pass, and the class Javadoc says only that MainActivity mails the log at the next start. I extend both to mention the later starts, and I rename the test method so that it says each saved log is mailed once. The comments about the no-server pass and the "(expert)" subject stay true and stay put.

No check is loosened. Every existing assertion remains, either as it stands or inside a helper that applies it to more messages. The first test gains no new behaviour, only the shared helpers. The only new calls are to things the file already uses: the default handler, SharedPreferencesUtil, Files, GreenMailUtil.getBody and MimeMessage.getSubject. No import changes are needed.

@@ -4,7 +4,9 @@
  * and starts CrashActivity with the text, whose buttons offer to mail the log or exit. At its next
  * start MainActivity mails any stored log, and deletes the file and clears the preference only
  * once the mail goes through. The second test runs GreenMail as the SMTP server, after a first
- * pass without one that shows the log kept.
+ * pass without one that shows the log kept. It then starts MainActivity again with nothing stored,
+ * and once more with a log the crash handler itself wrote, so that each log goes out exactly once
+ * and the handler's file is what the mailer finds.
  */
 package com.galverel.android.content;
 
@@ -43,7 +45,10 @@
 
 import javax.mail.internet.MimeMessage;
 
-/** A4: the crash handler writes the log and opens CrashActivity; MainActivity mails the log at the next start. */
+/**
+ * A4: the crash handler writes the log and opens CrashActivity; MainActivity mails the log at the
+ * next start, mails nothing when no log is stored and never mails the same log twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
@@ -52,10 +57,8 @@
         BaseApplication app = BaseApplication.getInstance();
         // The handler is called directly with the current thread instead of throwing, so the test
         // thread keeps running.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         // The preference holds only the file name; the file is found under LOG_PATH.
-        String name = new SharedPreferencesUtil(app).getValue("crash_logs", "");
-        String log = new String(Files.readAllBytes(new File(PathUtil.LOG_PATH, name).toPath()), StandardCharsets.UTF_8);
+        String log = readLog(crash(new IllegalStateException("boom")));
         assertTrue(log, log.contains("IllegalStateException: boom"));
         Intent crash = shadowOf(app).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
@@ -89,7 +92,7 @@
     }
 
     @Test
-    public void mainActivityMailsTheSavedLogAndKeepsItWhenMailFails() throws Exception {
+    public void mainActivityMailsEachSavedLogOnceAndKeepsItWhenMailFails() throws Exception {
         // MainActivity's start calls the backend, so the stub has to run.
         Backend.start();
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(BaseApplication.getInstance());
@@ -116,9 +119,59 @@
             // The mailed subject ends in (expert), unlike the subject in the crash screen's mail
             // intent.
             assertEquals("GeiliExpert Crash Log (expert)", got[0].getSubject());
-            assertTrue(GreenMailUtil.getBody(got[0]).contains("java.lang.RuntimeException: first"));
+            // Both messages, not just the first, carry the subject and the log.
+            assertMailed(got, 0, "java.lang.RuntimeException: first");
+
+            // With the preference emptied the next start has nothing to mail.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestUtil.until(() -> true);
+            assertEquals(2, smtp.getReceivedMessages().length);
+
+            // A log written by the crash handler itself is found and mailed the same way.
+            String name = crash(new IllegalStateException("second"));
+            assertFalse(name.isEmpty());
+            File second = new File(PathUtil.LOG_PATH, name);
+            assertTrue(second.exists());
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestUtil.until(() -> prefs.getValue("crash_logs", "").isEmpty());
+            assertFalse(second.exists());
+            got = smtp.getReceivedMessages();
+            // Two more and only two: the start with nothing stored sent none and the first log
+            // was not sent again.
+            assertEquals(4, got.length);
+            assertMailed(got, 2, "java.lang.IllegalStateException: second");
+            for (int i = 2; i < got.length; i++) {
+                String body = GreenMailUtil.getBody(got[i]);
+                assertFalse(body, body.contains("java.lang.RuntimeException: first"));
+            }
         } finally {
             smtp.stop();
         }
     }
+
+    /**
+     * Crashes through the installed default handler, called directly with the current thread so
+     * the test thread keeps running, and returns the file name it stored under crash_logs.
+     */
+    private static String crash(Throwable e) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        return new SharedPreferencesUtil(BaseApplication.getInstance()).getValue("crash_logs", "");
+    }
+
+    /** Reads the crash log of the given name under LOG_PATH. */
+    private static String readLog(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(PathUtil.LOG_PATH, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks every received message from index from on: it has the same subject as the first
+     * message and its body contains the given text.
+     */
+    private static void assertMailed(MimeMessage[] got, int from, String text) throws Exception {
+        for (int i = from; i < got.length; i++) {
+            assertEquals(got[0].getSubject(), got[i].getSubject());
+            String body = GreenMailUtil.getBody(got[i]);
+            assertTrue(body, body.contains(text));
+        }
+    }
 }
